The deleted-customers list can show data that is no longer true. A reload starts whenever the screen opens, after each successful restore and when the adapter asks for one, and several can overlap. Their replies are applied in whatever order they arrive, so an older reply can overwrite a newer one and bring back a customer that was just restored. A reload that fails, whether from no connection, an error status or a bad response, shows the no-data text but leaves the previous customers' cards in place. The list should always reflect only the latest reload.

Right now loadContacts starts by hiding tableView and sortLayout and showing noDataFound. Then, if there is a connection, it sends a GET through ApiSender, and the anonymous ApiCallback handles the reply whenever it comes back. The only check before touching views is getActivity() == null. After that, any reply with statusCode 1 resets listData, fills it, calls buildCards and then sortByPreviousOption. Nothing ties a reply to the request that produced it.

loadContacts has several triggers: onCreateView, the success branch of restoreDeletedCustomer, and the adapter, which keeps a reference to this fragment and calls deletedFragment.loadContacts() directly. Two requests can therefore be in flight at once. Say a load is running (call it A), the user restores customer X, and the restore succeeds, which starts load B. If B's reply arrives first with three customers and A's reply arrives later with four customers including X, the present code rebuilds from A. The screen ends up with four cards and X still listed as deleted, even though the server already restored it. Tapping restore on that card again sends another restore request for a customer the server already restored.

The second weakness is on the failure paths. The empty state set at the top of loadContacts only changes visibility on tableView, noDataFound and sortLayout. The cards live in linearLayout, which buildCards fills and clears. That layout is probably not inside the table, since tableView is filled only by buildTable. Several paths never reach buildCards: the early return when there is no connection, the statusCode branch that only shows a toast, and a JSONException thrown mid-parse. On each of them the old cards and the old listData stay. With five cards on screen and a reload that returns a non-1 status, the user sees the toast and the no-data text, yet probably still sees all five stale cards, and their restore links still act on records from the previous load.

I want one rule for both problems: only the most recently started load decides what the list shows, and every load starts from a clean slate. I add a counter field, loadRequestCount. loadContacts increments it first and captures the value in a final local, requestNumber. The callback returns early when requestNumber no longer equals loadRequestCount. This goes right after the existing detached-activity check, so a stale reply is dropped before it is even parsed. In the example above, A carries 1 and B carries 2. When A's late reply arrives, 1 != 2, so it is ignored and the three cards from B remain.

For the clean slate, loadContacts now sets listData to a new empty ArrayList and calls buildCards with it, right alongside the existing visibility changes. buildCards already clears linearLayout before its empty check and returns on an empty list, so this reuses the existing clearing path instead of calling removeAllViews in a second place. I choose an empty list over null on purpose. The sort callbacks rebuild from DeletedList.this.listData, and an open sort dialog may still fire after a reload has begun. An empty list just leaves the layout empty, while null would be handed to the Utils helpers, whose null handling still has to be checked.

I considered a different approach for the ordering problem: keep the old cards until the new reply arrives, to avoid the list going blank during a reload. The method, though, already switches to the empty state immediately by hiding the table and showing the no-data text. Leaving cards under that text is exactly the inconsistency I am removing. Clearing at the start matches what the screen already claims.

The counter is raised before the connection check. This matters when a reload is attempted offline while an earlier request is still pending. The latest intent was a load that could not run, so the earlier reply should not suddenly repopulate the list over the offline empty state. A single int is enough. Every call to loadContacts and every ApiCallback here runs on the main thread, because the callback touches views directly. There is no concurrent increment to worry about.

The success path does not change beyond the guard. It still assigns a fresh listData, sets the visibility, builds the cards and reapplies the remembered sort. With zero records it still leaves the empty state, but the cards from an earlier load are now already gone before the reply arrives, so I update that comment. Three other comments become inaccurate and need fixing. The statusCode comment says a failure "leaves the list unchanged", but it now leaves the empty state from the start of the load. The listData field comment should say the list is emptied at the start of every load. The onCreateView comment should note that loadContacts also clears linearLayout, which is already looked up before the call. Callers see the same method signature and the same requests. The only visible differences are that stale cards disappear and late replies are ignored.

A test should set up two loads with a controllable ApiSender and deliver the replies in reverse order. The cards must match the second reply. A second test should show a populated list, then trigger a reload whose reply has statusCode other than 1, or one made with no connection, and assert that linearLayout has no children and listData is empty. A third test should confirm that a single normal load still builds one card per customer and still calls the sort reapply.

@@ -76,11 +76,17 @@
 
     Button sort;
     /**
-     * Replaced by each successful load. Both sort callbacks rebuild from this field, not from
-     * their argument, so the cards show a new order only if the helper reorders this same list
-     * object.
+     * Emptied at the start of every load and replaced when that load succeeds. Both sort
+     * callbacks rebuild from this field, not from their argument, so the cards show a new order
+     * only if the helper reorders this same list object.
      */
     ArrayList<CustomerInfo> listData;
+    /**
+     * Counts calls to loadContacts. Each request remembers the value it started with, and its
+     * response is dropped if a newer load has begun since, so an older, slower reply can never
+     * replace the result of the latest one.
+     */
+    int loadRequestCount = 0;
     RelativeLayout sortLayout;
     /**
      * Holds the cards built by buildCards; tableView is filled only by buildTable.
@@ -93,7 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every view lookup must come before loadContacts, which changes the visibility of
-        // tableView, noDataFound and sortLayout straight away.
+        // tableView, noDataFound and sortLayout and clears linearLayout straight away.
         view = inflater.inflate(R.layout.deleted_list, container, false);
         tableView = (TableLayout) view.findViewById(R.id.table_view);
         noDataFound = (TextView) view.findViewById(R.id.no_data_found);
@@ -195,13 +201,21 @@
     }
 
     /**
-     * Starts in the empty state: table and sort bar hidden, no-data text shown. Without a
-     * connection it returns here, leaving that state and sending no request.
+     * Starts in the empty state: table and sort bar hidden, no-data text shown, and the cards and
+     * listData of any earlier load dropped, so a failed load never leaves old customers on screen
+     * under the no-data text. Without a connection it returns here, leaving that state and
+     * sending no request; the count is still raised first, so a reply to an earlier request that
+     * arrives later is ignored.
      */
     public void loadContacts() {
+        loadRequestCount++;
+        final int requestNumber = loadRequestCount;
+
         tableView.setVisibility(View.GONE);
         noDataFound.setVisibility(View.VISIBLE);
         sortLayout.setVisibility(View.GONE);
+        listData = new ArrayList<>();
+        buildCards(listData);
 
         if (!Utils.isInternetConnected(getActivity())) {
             return;
@@ -218,10 +232,16 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer loadContacts call has started since this request was sent; its own
+                // response decides what the list shows, so this stale one is dropped unread.
+                if (requestNumber != loadRequestCount) {
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject(result);
                     // statusCode arrives as a string; 1 means success, and any other value shows
-                    // the server's statusMessage as a toast and leaves the list unchanged.
+                    // the server's statusMessage as a toast and leaves the empty state from the
+                    // start of the load.
                     if (Integer.parseInt(responseJson.getString("statusCode")) == 1) {
                         listData = new ArrayList<>();
                         // On a missing key getJSONArray throws JSONException rather than returning
@@ -268,8 +288,8 @@
                                 }
                                 listData.add(cmrInfo);
                             }
-                            // With zero records the empty state from the start of the load stays.
-                            // buildCards clears the cards from an earlier load on an empty list.
+                            // With zero records the empty state from the start of the load stays;
+                            // the cards from an earlier load were already cleared when it began.
                             if (listData.size() > 0) {
                                 tableView.setVisibility(View.VISIBLE);
                                 noDataFound.setVisibility(View.GONE);
